The username/password sign-in screen always opens with both fields empty. Someone who signs in with the same account every time has to retype the username on every visit, even right after a successful sign-in. The screen should remember the last username that actually signed in successfully on this device. It should fill that name in when the screen opens and leave the user ready to type the password. Failed attempts must not overwrite the remembered name, and the password must never be stored.

Today `login` reads the two EditText fields `input_user` and `input_psw` and stops with a toast if either is empty. Otherwise it shows a dialog that cannot be cancelled and starts `LoginACYTask` with a query string built from the percent-encoded values. Nothing about the attempt is kept. `onCreate` only sets the background bitmap and records the activity in `FeiMiApp.currentActivity`, so every visit starts with blank fields. The flow already separates success from failure cleanly: message 1 means the account was logged in, and -1 carries a tip. That makes message 1 the natural place to decide whether a username is worth remembering.

The username should be stored only once the server has answered with flag true and the local account step has also succeeded. Message 1 is posted only after `Account.loginUser` returns true and `Account.getInstance().login` has run. Every handled failure path goes through `handleLoginFailed`, which posts -1. So if the name is saved when the handler sees `what == 1`, a mistyped name or a rejected password never replaces a good one.

The background task cannot easily tell which name it is signing in. It only receives `params[0]`, which is the already encoded "ua=...&upwd=..." string. Pulling the name back out of that string would mean parsing and decoding the query, and it would put the password in reach of the storing code for no reason. The simpler route is to keep the raw username on the activity when `login` starts the task, in a field I call `pendingUsername`. The handler then reads it when message 1 arrives. Both writes and reads happen on the main thread. `login` is a click handler, and the handler is built in a field initializer while the activity is constructed on the main thread, so the field needs no synchronisation.

For storage I use the activity's own `SharedPreferences` under a small private file name with a single string key. I could have put this on `FeiMiApp` or in `Account`, but I would have to define new members in classes outside this screen. `Account` probably keeps its own per-user data that other screens depend on. Remembering the last typed name is purely a convenience of this screen, so keeping it local avoids touching any stored format other code may read. The name and key are new and nothing else reads them. Only the username goes in; the password field is never read by the saving code.

Reading happens in `onCreate` after the existing setup. If a non-empty name is stored, it goes into `input_user`. The cursor moves to the end of the text, so the user can fix a character without retyping the whole name. Focus then moves to `input_psw`. If nothing is stored, the method returns before touching either view, and the screen behaves exactly as it does now. Restoring in `onCreate` rather than `onResume` matters. `onResume` also runs when the user returns from another app, and refilling there would overwrite whatever the user had started typing.

One ordering detail needs thought. After posting message 1, the task calls `jumpPage` on the background thread. For page values 0, 1 and 2 that calls `finish()`, possibly before the main thread handles message 1. The handler is a plain `Handler` bound to the main looper, not to the activity's lifecycle, so the message is still delivered. It already calls `dialog.dismiss()` in that state today. `getSharedPreferences` on an activity that is finishing but not yet destroyed probably works as usual, because it goes through the application's context. So the save in case 1 should still happen in the common case where the screen closes right after success.

I write with `commit()` rather than `apply()`. The file already marks `onCreate` with `@SuppressLint("NewApi")`, which suggests the minimum API level is a concern. `commit()` is available everywhere. Writing one short string on the main thread is negligible next to the toast and dialog work already done there.

After saving, case 1 resets `pendingUsername` to null. A second message 1 cannot re-save a stale name, and the field does not hold a name longer than needed. On failure I leave the field alone. The next `login` call overwrites it before any new task starts, and message -1 never reads it, so a leftover value is harmless.

The helper that saves also ignores a null or empty name. In practice `login` already rejects an empty username before `pendingUsername` is set. The check matters only if message 1 ever arrived without `login` having run. In that case the stored value stays as it was instead of being blanked.

Some comments need updating so they stay true. The header comment says the handler shows a toast and dismisses the dialog. That is now incomplete for the success case, so I extend it to say the username is remembered. The comment in the task next to `message1.what = 1` lists what message 1 makes the handler do, so it gains the same mention. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in the existing alphabetical order.

Here is an example. Today a user types "user01" and a correct password. The server replies with flag true and a userId, message 1 shows "登录成功", and `jumpPage` opens the next screen. The next time `ActivityQuickLogin` starts this screen, both fields are empty again. With the change, the same success stores "user01". On the next visit `input_user` shows "user01" with the cursor at position 6, and `input_psw` has focus.

A second example: with "user01" already stored, the user types "user02" with a wrong password. Either the reply's flag is not true or parsing fails, so `handleLoginFailed` posts -1 with the server's msg or the default "登录失败". Case -1 shows that tip and dismisses the dialog, and the stored name stays "user01". That is what the task asks for, since only names that actually signed in are remembered.

Nothing a caller relies on changes. `ActivityQuickLogin` still starts the activity with `setClass(this, ActivityLoginNew.class)`. The class, its public methods `backBtClicked`, `login` and `jumpPage`, and the handler keep their names. All of them keep their behaviour, except that the handler's success case now also saves the username. The test that checks the instance type is unaffected. The request, the parsing, the toasts and the page jump are untouched. The only new fields and methods are private.

A test should pin down three things. First, driving the handler with a message whose `what` is 1 after `login` has set a username leaves that name in the preferences. Second, a -1 message leaves the previously stored name unchanged. Third, creating the activity when a name is stored puts that text in `input_user` with the selection at its end, while an empty preferences file leaves the field empty. It would also be worth checking that nothing under the new key ever contains the password text.

@@ -4,7 +4,8 @@
  * XML reply. The task reads result's flag and msg, then on success takes data's userId, registers
  * it locally if needed, logs it in through Account, and posts message 1 to the handler. Each
  * handled failure posts message -1 with a tip instead. The handler runs on the main thread, shows
- * a toast and dismisses the dialog, and jumpPage then picks the next screen from
+ * a toast and dismisses the dialog, and on success it also remembers the username so the next
+ * visit opens with it filled in; jumpPage then picks the next screen from
  * FeiMiApp.currentWantGotoPage.
  */
 package com.example.testpic;
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +56,17 @@
 	 */
 	private Dialog dialog=null;
 	
+	/** Name of the preferences file that keeps the last username that signed in successfully. */
+	private static final String PREFS_NAME="login_new";
+	/** Key under which that username is stored. */
+	private static final String KEY_LAST_USERNAME="last_username";
+	
+	/**
+	 * The username of the attempt in progress. It is set by login on the main thread and read by
+	 * the handler on message 1, so only a name that has actually signed in is remembered.
+	 */
+	private String pendingUsername=null;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,6 +95,9 @@
 		
 		// Stores this activity in a static field of the app class.
 		FeiMiApp.currentActivity=this;
+		
+		// Fills in the username that last signed in on this device, if any.
+		restoreLastUsername();
 	}
 	
 	public void backBtClicked(View v)
@@ -131,6 +148,9 @@
   		
  		dialog.show();
  		
+		// Kept until the handler learns the outcome; only a successful attempt stores it.
+		pendingUsername=username;
+		
 		LoginACYTask task=new LoginACYTask();
 		// Uri.encode percent-encodes both values, so an & or = in a password cannot split the
 		// query; for example "a&b" is sent as "a%26b".
@@ -243,8 +263,9 @@
 			        				 // success message is posted.
 			        				 Account.getInstance().login(ActivityLoginNew.this, Account.LOGIN_TYPE_ACY);
 			        					
-			        				 // Message 1 makes the handler show the success toast and
-			        				 // dismiss the dialog on the main thread.
+			        				 // Message 1 makes the handler show the success toast,
+			        				 // remember the username and dismiss the dialog on the
+			        				 // main thread.
 			        				 Message message1 = handler.obtainMessage();
 			    					 message1.what = 1;
 			    					 message1.sendToTarget();
@@ -301,6 +322,44 @@
 	
 	
 	/**
+	 * Puts the last username that signed in successfully into the username field and moves the
+	 * focus to the password field. Does nothing when no name has been stored yet.
+	 */
+	private void restoreLastUsername()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername=prefs.getString(KEY_LAST_USERNAME, null);
+		if(lastUsername==null || lastUsername.length()<=0)
+		{
+			return;
+		}
+		
+		EditText username_edit=(EditText)findViewById(R.id.input_user);
+		EditText password_edit=(EditText)findViewById(R.id.input_psw);
+		username_edit.setText(lastUsername);
+		// The cursor goes to the end of the name, so it can be corrected without retyping it.
+		username_edit.setSelection(lastUsername.length());
+		password_edit.requestFocus();
+	}
+	
+	/**
+	 * Stores the given username for the next visit. Only the username is kept; the password is
+	 * never written. An empty or missing name leaves the stored value as it is.
+	 */
+	private void saveLastUsername(String username)
+	{
+		if(username==null || username.length()<=0)
+		{
+			return;
+		}
+		
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+	
+	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity and
 	 * its handleMessage runs there.
 	 */
@@ -311,6 +370,10 @@
 			{ 
 				Toast toast1=Toast.makeText(ActivityLoginNew.this, "登录成功", Toast.LENGTH_SHORT);  
 				toast1.show();
+				
+				// Remembers the name that just signed in, so the next visit opens with it filled in.
+				saveLastUsername(pendingUsername);
+				pendingUsername=null;
 				
 				dialog.dismiss();
 
